A viber call gives no way to ask whether its connection is being restored or how often it has recovered. Reconnect events only reach whatever listener is set at that moment. If the events arrive while no listener is set, or before the application swaps in a new one, that knowledge is lost. The call should remember its reconnect state and count and expose both.

Today the relay built by getApplicationCallEventListener is the only place that sees onReconnecting and onReconnected. Each callback checks viberCallEventListener and, if one is set, passes on a fresh ReconnectingEvent or ReconnectedEvent. Nothing is stored on the call. If no listener is set when the event comes in, the event is dropped. A listener attached later through setEventListener then has no way to learn that the call is mid-reconnect. The class explicitly supports swapping or clearing listeners mid-call, so this is a real gap. UI code that shows a "reconnecting…" banner must track the state itself, and it loses it on every listener change.

The natural fix is to let the call keep the state, since the relay is already bound to the call and runs for every event. I will add a reconnecting flag and a reconnectCount to DefaultViberCall and expose them through isReconnecting() and getReconnectCount(). I considered keeping the state inside the anonymous relay instead. But getApplicationCallEventListener returns a new relay on every invocation, so state there would be per-relay rather than per-call and could not be reached from the call's public surface. Replaying missed events to a newly set listener would be another option. It would change what setEventListener does for every caller, while a query leaves the existing forwarding exactly as it is.

The updates are written before the null check on the listener, in the same way onRinging calls updateCustomData whether or not a listener is set. onReconnecting sets the flag. onReconnected clears it and increments the count. onHangup also clears the flag, so a call that drops during recovery does not stay "reconnecting" forever. The fields are volatile because the relay runs on the SDK's event thread, while the getters are probably called from application threads. The count is only written by the relay, so the non-atomic increment is safe with a single writer. These methods are not on the ViberCall interface. DefaultOutgoingViberCall inherits them, and existing callers compile unchanged.

As an example, suppose the listener is null and a reconnecting event arrives. Under the present lines nothing happens. Under the new lines the event is still not forwarded, but isReconnecting() returns true and getReconnectCount() returns 0. When the matching reconnected event follows, isReconnecting() returns false and the count becomes 1, whether or not a listener was set in between. If a hangup arrives after reconnecting with no reconnected, the flag goes back to false and the count stays 0.

The comment above the reconnect callbacks needs a sentence about the recorded state. The rest of the forwarding behaviour and its comments stay true. A test should drive the relay with reconnecting and then reconnected while the listener is null, and assert the flag and count after each step. It should check that hangup clears the flag, and that a listener set afterwards still receives later events as before.

@@ -36,6 +36,15 @@
      */
     protected ViberCallEventListener viberCallEventListener;
     protected ViberCallOptions callOptions;
+    /**
+     * Set by the relay when the connection starts recovering and cleared once it is back or the
+     * call hangs up, whether or not a listener is set.
+     */
+    protected volatile boolean reconnecting;
+    /**
+     * Number of times the relay has seen the connection recover during this call.
+     */
+    protected volatile int reconnectCount;
 
     /**
      * Passes source and destination up to DefaultCall and stores the listener and options
@@ -64,6 +73,21 @@
     @Override
     public ViberCallEventListener getEventListener() {
         return viberCallEventListener;
+    }
+
+    /**
+     * Tells whether the call is currently trying to restore its connection, so that a listener
+     * set in the middle of a reconnect can still learn about it.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Returns how many reconnects of this call have completed so far.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
     }
 
     /**
@@ -98,6 +122,7 @@
 
             @Override
             public void onHangup(CallHangupEvent callHangupEvent) {
+                reconnecting = false;
                 if (viberCallEventListener != null) {
                     viberCallEventListener.onHangup(callHangupEvent);
                 }
@@ -120,9 +145,10 @@
             }
 
             // New ReconnectingEvent and ReconnectedEvent objects are passed on instead of the
-            // received ones.
+            // received ones. The reconnect state is recorded first, even when no listener is set.
             @Override
             public void onReconnecting(ReconnectingEvent reconnectingEvent) {
+                reconnecting = true;
                 if (viberCallEventListener != null) {
                     viberCallEventListener.onReconnecting(new ReconnectingEvent());
                 }
@@ -130,6 +156,8 @@
 
             @Override
             public void onReconnected(ReconnectedEvent reconnected) {
+                reconnecting = false;
+                reconnectCount++;
                 if (viberCallEventListener != null) {
                     viberCallEventListener.onReconnected(new ReconnectedEvent());
                 }
